A notification can have its sound switched off explicitly, but there is no matching way to say it should not vibrate. Callers have to pass a null, empty or home-made vibration pattern and hope the receiving side reads it as silence. We want a supported, documented way to turn vibration off for a notification, so that quiet notifications don't depend on guesswork.

Sound and vibration are handled unevenly. For sound, a dedicated skip-sound value goes under MDA_EXTRA_SOUND_URI, so a caller can state the intent directly. For vibration, whatever array the caller supplies goes under MDA_EXTRA_VIBRATION_PATTERN unchecked, null and empty included. Someone who wants no vibration must invent a value, and the obvious guesses are poor. A null array looks the same as no pattern to anyone calling getLongArray, so the reader probably falls back to its default vibration, and an empty array has no defined meaning in the off/on scheme the comment describes.

I want a skipVibration helper next to the sound one. The simplest copy of the sound approach would be a special marker, but that means either a new key or a string under a key that holds a long array, and whatever reads these extras would have to learn it. I can avoid that because the existing format already expresses silence: values alternate off and on, starting with an initial delay, so a pattern with only one element is a delay with no on duration after it. A reader that follows the Vibrator convention should need no change, though how the receiving side treats such a short pattern still has to be checked on a device.

The value of that single element matters a little. Zero is the natural choice, but the platform's VibrationEffect.createWaveform rejects timings that are all zero, and the reader may well build its effect that way. One millisecond of off time is just as silent and is a legal waveform, so I use that, with a comment because it looks odd otherwise. I build the array on each call instead of keeping it in a shared static field, since a Bundle holds the reference and a caller could alter the contents through it.

Take a builder that has been given {0, 500}. Today the extra holds {0, 500}, meaning start at once and vibrate for half a second, and passing null afterwards merely leaves a null under the key. With the new helper called afterwards, the extra holds {1}, which never switches the motor on. If the order is reversed, {0, 500} wins, because both write the same key. That matches how the two sound calls behave, and I note it beside the existing vibration store as well as in the new method. What setVibrationPattern stores does not change, so null and empty arrays still go through as they do now.

A test should check that the helper stores exactly {1} under MDA_EXTRA_VIBRATION_PATTERN, that the last call wins in both orders, and that an unrelated key already in the builder's extras, such as the sound one, survives. A null builder should raise IllegalArgumentException with the message "notificationBuilder parameter is null".

@@ -122,7 +122,8 @@
 
         // The pattern is not checked, so null or empty is stored as is. Values follow
         // Vibrator.vibrate: alternating off and on durations in milliseconds, starting with an
-        // initial delay.
+        // initial delay. Shares its key with skipVibration, so whichever of the two runs last
+        // decides the vibration.
         extras.putLongArray("MDA_EXTRA_VIBRATION_PATTERN", vibrationPattern);
         notificationBuilder.setExtras(extras);
     }
@@ -147,4 +148,27 @@
         notificationBuilder.setExtras(extras);
     }
 
+    /**
+     * Disables vibration for the notification. Replaces any pattern set earlier with
+     * {@link #setVibrationPattern(NotificationCompat.Builder, long[])}, and is itself replaced by
+     * a later call to that method.
+     *
+     * @param notificationBuilder The notification builder instance.
+     */
+    public static void skipVibration(NotificationCompat.Builder notificationBuilder) {
+        if (notificationBuilder == null) {
+            throw new IllegalArgumentException("notificationBuilder parameter is null");
+        }
+
+        Bundle extras = notificationBuilder.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+
+        // A lone initial delay with no on duration after it, so the vibrator never starts. The
+        // delay is 1 ms and not 0 because VibrationEffect.createWaveform rejects all-zero timings.
+        extras.putLongArray("MDA_EXTRA_VIBRATION_PATTERN", new long[] {1L});
+        notificationBuilder.setExtras(extras);
+    }
+
 }
